The transaction-details response is handed to screens as raw strings. Every caller has to interpret it by hand. The success check calls equals on the code and throws when the code is missing. The total price is text that must be parsed before any sum or comparison. The bill image array must be null- and bounds-checked before use, and nothing says whether the request has been approved or carries a bank reference.

The record should answer these questions itself. Blank or malformed values should be treated as absent, and the serialised form should stay exactly as it is.

Today this class is a pure bag of fields. The outer object carries code, type and a nested Data. Data carries twelve strings and one string array. Every getter returns exactly what was stored, so all interpretation falls on whoever receives it. Both detail screens that fetch this response do the same things by hand. They call getCode().equals("S001") and hand getData() to Gson. That success check fails with a NullPointerException if the server ever omits the code. The other interpretation a screen needs, such as the price as a number, how many bill images there are, or whether anyone approved the request, is left for each caller to rebuild.

The root cause is that the server's text is never turned into meaning in one place. The field comment on TotalPrice says so openly: the value is kept as text, and any sum or comparison needs the caller to parse it first. The array getter hands back the live array with no count or safe access. The approval state is spread over two strings, ApprovedBy and ApprovedDate, with no rule for when they mean "approved".

I want read-only helpers that sit beside the raw getters. I do not want to change the stored fields. The reason is the wire format. The response is probably deserialised by a Gson converter behind the Retrofit call, and one screen serialises getData() back to JSON with gson.toJson. Gson works on fields, so any new instance field would leak into that JSON. Renaming or retyping TotalPrice to a number would change how the response is read. So I add no instance fields at all, and every existing getter and setter keeps returning exactly what it returns now. The one constant I introduce, SUCCESS_CODE, is static, and Gson skips static fields by default.

On the outer class, isSuccessful compares SUCCESS_CODE.equals(code), with the constant on the left. A missing code therefore yields false instead of throwing. This is the answer a screen wants, because a response without a code is not a success. I leave the existing callers alone. getCode still returns the raw string, so their equals calls compile and behave as before, and they can move to the helper later.

For blank handling I want one shared rule. The server may send an empty string where a field is absent, so null, "" and "   " should all count as missing. I put a private static hasText on the outer class rather than on Data. Data is a non-static inner class, which cannot declare static methods on older Java levels. It can call a private static method of its enclosing class directly, so the helper lives one level up and every Data helper uses it.

The price helper, getTotalPriceAmount, returns a BigDecimal. I pick BigDecimal over double because this is money: summing several prices as doubles drifts, and BigDecimal keeps the scale the server sent. The helper returns null when the text is missing, blank or not a number. It never throws, so a screen can show a placeholder instead of crashing. It trims spaces and strips commas first, so grouped amounts still parse. I add hasTotalPrice as a convenience on top.

Two examples show the difference. With TotalPrice set to "1,250.50", getTotalPrice still returns "1,250.50", and a caller doing Double.parseDouble on it would get a NumberFormatException. The new getTotalPriceAmount gives 1250.50 with scale 2. With TotalPrice set to "" or "abc", today's getter returns the string, and any parse attempt throws. The new helper returns null and hasTotalPrice returns false. The edge case I accept is that comma stripping assumes commas are grouping separators. A value written with a comma as the decimal mark, such as "12,5", would come out as 125. The comment says commas are ignored so this is not a surprise, and the server probably sends plain or dot-decimal numbers.

For the bill images, getBillsImageFileCount returns 0 when the array is null. hasBillsImageFiles builds on that count. getBillsImageFile(index) returns null for a negative index, an index at or past the length, or a missing array. Screens can then walk the list without a bounds check of their own. I also add getBillsImageFileList, which returns an unmodifiable list over a clone of the array, or an empty list when there is none. The comment on getBillsImageFiles warns that the raw getter shares the stored array. I keep that getter as it is because callers may rely on it, and the list form gives a safe alternative for screens that only read. This needs imports of Arrays, Collections and List from java.util, next to BigDecimal.

The approval and reference checks are small but remove repeated guesswork. isApproved is true when either ApprovedBy or ApprovedDate has text. Either one is evidence that an approval step happened, and demanding both would misreport a record the server only half filled in. hasBankReferenceNumber uses the same blank rule on BankReferenceNumber. I deliberately do not add anything that interprets PaymentStatus or DebitType. Their possible values appear nowhere in this class, and guessing string constants would bake in behaviour nobody has confirmed.

getRequestLabel gives screens one thing to display. It returns RequestName trimmed when present, otherwise RequestID trimmed, otherwise null. It only reads the two fields, so the raw getters still return the untrimmed originals.

A few comments become false and have to be mended. The file header says no field is computed or checked. That stays true of storage, but the class now offers derived answers, so the header describes the helpers and states that they add no fields and leave the serialised form alone. The TotalPrice field comment should now point at the parsed accessor instead of telling callers to parse it themselves. The Data class comment about needing outer.new Data() is unaffected, and so is the note that toString prints the array's type tag. I do not touch toString, because its output is what the screens currently paste into alerts.

For tests, I would pin these behaviours. isSuccessful is true for "S001", false for "s001", false for null, and never throws. getTotalPriceAmount returns 1250.50 for "1,250.50", returns 99 for " 99 ", and returns null for null, "", "   " and "abc". getBillsImageFile returns null for -1, for the length, and for any index when the array is null, and the count is 0 in that last case. getBillsImageFileList throws UnsupportedOperationException on add, and writing into the original array afterwards does not change the list. isApproved is false when both approval strings are blank and true when only one has text. Finally, gson.toJson of a populated Data gives the same keys before and after, which guards the promise that nothing new is serialised.

Existing callers keep compiling and behaving as they do now. Every public getter, setter and constructor keeps its signature and result. The only additions are new public methods on both classes, one private static helper and one public static constant on the outer class. Callers that want the safer answers can opt in one screen at a time.

@@ -1,14 +1,29 @@
 /*
  * Plain mutable holder for one record. The outer class keeps a code, a type and a nested Data
  * object. Data keeps twelve String values and one String array about a single request's payment
- * and approval. No field is computed or checked: every value goes in through a setter, comes back
- * unchanged through the matching getter, and starts as null. The two toString methods chain, so
- * printing the outer object also prints its Data in brackets.
+ * and approval. Every value goes in through a setter, comes back unchanged through the matching
+ * getter, and starts as null. On top of the raw getters, read-only helpers interpret the text the
+ * server sends: whether the response code means success, the total price as a number, the bill
+ * image list with safe indexing, and whether approval or a bank reference is present. These
+ * helpers never change the stored values and add no fields, so the record serialises exactly as
+ * before. The two toString methods chain, so printing the outer object also prints its Data in
+ * brackets.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceTransactionDetails
 {
+    /**
+     * Response code the server sends when the request succeeded. Static, so it is not part of
+     * the serialised record.
+     */
+    public static final String SUCCESS_CODE = "S001";
+
     private String code;
 
     /**
@@ -27,6 +42,15 @@
     public void setCode (String code)
     {
         this.code = code;
+    }
+
+    /**
+     * True only when the code is exactly the success code. A missing code counts as failure
+     * rather than throwing, unlike calling equals on getCode() directly.
+     */
+    public boolean isSuccessful ()
+    {
+        return SUCCESS_CODE.equals(code);
     }
 
     public Data getData ()
@@ -59,6 +83,15 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. The server may send an
+     * empty string rather than leaving a field out, so both count as absent.
+     */
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing
      * ReferenceTransactionDetails, so code that builds one directly must write outer.new Data().
      */
@@ -81,8 +114,8 @@
         private String ApprovedBy;
 
         /**
-         * Kept as text like every other value here, so any sum or comparison needs the caller to
-         * parse it first.
+         * Kept as text like every other value here; getTotalPriceAmount gives the parsed number
+         * for sums and comparisons.
          */
         private String TotalPrice;
 
@@ -118,6 +151,45 @@
             this.BillsImageFiles = BillsImageFiles;
         }
 
+        /**
+         * Number of bill images listed, 0 when the list is missing.
+         */
+        public int getBillsImageFileCount ()
+        {
+            return BillsImageFiles == null ? 0 : BillsImageFiles.length;
+        }
+
+        public boolean hasBillsImageFiles ()
+        {
+            return getBillsImageFileCount() > 0;
+        }
+
+        /**
+         * Bill image at the given position, or null when the list is missing or the position is
+         * outside it, so screens can walk the list without checking bounds themselves.
+         */
+        public String getBillsImageFile (int index)
+        {
+            if (index < 0 || index >= getBillsImageFileCount())
+            {
+                return null;
+            }
+            return BillsImageFiles[index];
+        }
+
+        /**
+         * Bill images as a read-only list, empty when none are listed. Unlike the raw array
+         * getter, changes cannot reach back into this record.
+         */
+        public List<String> getBillsImageFileList ()
+        {
+            if (BillsImageFiles == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(BillsImageFiles.clone()));
+        }
+
         public String getRequestID ()
         {
             return RequestID;
@@ -138,6 +210,14 @@
             this.BankReferenceNumber = BankReferenceNumber;
         }
 
+        /**
+         * True when a bank reference is present; blank text counts as missing.
+         */
+        public boolean hasBankReferenceNumber ()
+        {
+            return hasText(BankReferenceNumber);
+        }
+
         public String getApprovedDate ()
         {
             return ApprovedDate;
@@ -158,6 +238,19 @@
             this.RequestName = RequestName;
         }
 
+        /**
+         * Name to show for the request: the request name when present, otherwise the request
+         * ID, otherwise null. Surrounding spaces are dropped; the raw getters are unaffected.
+         */
+        public String getRequestLabel ()
+        {
+            if (hasText(RequestName))
+            {
+                return RequestName.trim();
+            }
+            return hasText(RequestID) ? RequestID.trim() : null;
+        }
+
         public String getTalratixPaymentID ()
         {
             return TalratixPaymentID;
@@ -178,6 +271,15 @@
             this.ApprovedBy = ApprovedBy;
         }
 
+        /**
+         * True when the record names an approver or carries an approval date; blank text counts
+         * as not approved.
+         */
+        public boolean isApproved ()
+        {
+            return hasText(ApprovedBy) || hasText(ApprovedDate);
+        }
+
         public String getTotalPrice ()
         {
             return TotalPrice;
@@ -186,6 +288,32 @@
         public void setTotalPrice (String TotalPrice)
         {
             this.TotalPrice = TotalPrice;
+        }
+
+        /**
+         * Total price parsed as a decimal, or null when it is missing, blank or not a number.
+         * Surrounding spaces and commas are ignored, so "1,250.50" gives 1250.50.
+         */
+        public BigDecimal getTotalPriceAmount ()
+        {
+            if (!hasText(TotalPrice))
+            {
+                return null;
+            }
+            String cleaned = TotalPrice.trim().replace(",", "");
+            try
+            {
+                return new BigDecimal(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        public boolean hasTotalPrice ()
+        {
+            return getTotalPriceAmount() != null;
         }
 
         public String getCreatedDate ()
